A tooltip always uses the anchor code set in XML, even when its bubble has no room there. With code 2 or 3 and an anchor near the top, the bubble is pushed down over the anchor it describes. With code 0 near the right edge, it runs out of the container. The bubble should move to the opposite side on whichever axis it overflows, with matching artwork and padding, if it overflows less there. Otherwise it stays on the configured side. Tooltips that fit, and containers without a size yet, must behave as today.

The placement of the bubble depends on one number, `anchor`, which is read from XML and never reconsidered. `setAnchor` uses it to choose the drawable and padding, and `computeX` and `computeY` use it to choose a formula. None of them looks at the size of the container. The author of a layout has to guess at design time where the anchor will be at run time, and that guess can fail on a small screen.

The only protection today is `max(0, ...)` in most branches. It keeps the bubble from starting left of or above the container, but it does so by sliding the bubble while the artwork still points to where the bubble should have been. Nothing checks the right or bottom edge at all.

Take code 2, which places the bubble above the anchor, at density 1. Assume a measured bubble height of 120, an `anchorY` of 50 and an `anchorHeight` of 40. `computeY` evaluates 50 - 120 - 4, which is -74, and returns 0. The bubble then covers 0 to 120, while the anchor occupies 50 to 90, so the tooltip hides the very thing it explains. Below the anchor, the formula for code 0 gives 50 + 40 + 4, which is 94. In a container 640 high, a bubble from 94 to 214 fits easily.

The horizontal case is just as plain. Suppose `tooltip_width` is 240, the container is 360 wide, and a code 0 tooltip gets an `anchorX` of 300 and an `anchorWidth` of 40. `computeX` returns 300 + 20 - 21, which is 299, so the bubble would end at 539 and 179 pixels of it would lie outside. The formula for code 1 gives 300 - 240 + 20 + 35, which is 115, and that bubble ends at 355. Both formulas aim the tip at the same horizontal centre, so switching from one to the other loses nothing.

The numbering of the codes makes this cheap. In `computeX`, codes 0 and 2 share a formula, as do 1 and 3, 4 and 6, and 5 and 7, so bit 2 has no effect on the horizontal position. In `computeY` the pairs are 0 and 1, 2 and 3, 4 and 5, and 6 and 7, so bit 1 has no effect on the vertical position. Toggling bit 1 therefore mirrors the bubble horizontally, toggling bit 2 mirrors it vertically, and I can decide each axis on its own without trying all the combinations. I give the two bits names, because a bare `xor 2` would puzzle the next reader.

To compare two sides I need the position that each formula really asks for. The clamped value hides the problem, since -74 and 0 both come out as 0. So `computeX` and `computeY` take the code as a parameter and return the raw value, and `showAt` applies the clamp once the side is settled. For a bubble that stays on its configured side, the resulting margins are the same as now.

The rule is to count how many pixels of the bubble fall outside the container at either end, and to mirror only if the opposite side gives a strictly smaller count. I prefer this to mirroring on any overflow. With code 0, an `anchorX` of 0 and an `anchorWidth` of 40, the raw left position is -1. Mirroring to code 1 would ask for 0 - 240 + 20 + 35, which is -185, and that is far worse than clamping by a single pixel. The strict comparison also means that a tie keeps what the layout asked for.

Another option is to clamp at the right and bottom edges as well. That would keep the bubble inside the container, but the tip would no longer point at the anchor, and a bubble above a high anchor would still cover it. The deprecation notice recommends `PopupWindow`, and moving the callers there may be the long-term answer. However, `HomeActivity` still calls `showAt` with positions that it only knows at run time, so the improvement is worth having here. The signature of `showAt` stays as it is.

For the container size I use the parent, less its padding, and not this view's own width and height. `showAt` sets both layout parameters to `MATCH_PARENT` immediately beforehand, and a view that has been `GONE` may have no size or an outdated one. The parent's content area is therefore the best available estimate of the space the overlay will fill. If the parent has no size yet, there is nothing to compare against, and the configured code is used as it is today. I do not revisit the choice after a later layout pass, because the caller's anchor rectangle would probably be out of date by then too.

The configured code and the displayed code now have to be separate values. If mirroring overwrote `anchor`, a tooltip mirrored once would treat the mirrored side as its preference the next time it was shown, and the result would depend on history. So `anchor` keeps the XML value, and a second field records which artwork is currently applied. `showAt` starts from `anchor` every time and swaps the artwork only when the chosen code differs from the one in that second field, which also restores the configured look after a mirrored showing.

Measuring needs some care, since `computeY` reads `root.measuredHeight` for codes 2, 3, 6 and 7. The text padding in each mirrored pair adds up to the same total: 24 and 16 become 16 and 24. The text should therefore wrap the same way and need the same height on either side. The drawables could still bring padding of their own, so I measure again after a swap and do not rely on the first height.

The top margin has one trap. Codes 0 and 1 have no clamp at 0 today, and I want to keep that for tooltips that are configured below their anchor and stay there. A bubble that arrives below by mirroring is different. With code 2, an `anchorY` of -500 and a height of 40, the present code shows the bubble at 0. Mirroring gives -456, which overflows less than -624, yet leaving it unclamped would put the whole bubble out of view while the overlay still takes every click. So the negative margin survives only when both the configured and the displayed code are 0 or 1.

Codes outside 0 to 7 should keep failing as they do now. Toggling either bit of such a code never produces a valid one, so the first formula evaluated throws the same `IllegalStateException`. If the container has no size, the comparison is skipped, and the exception comes from the position calculation in `showAt`.

Tests should pin down both worked examples: code 2 near the top ends with a top margin of 94, and code 0 near the right edge ends with a left margin of 115. They should also show that a bubble that fits keeps its margins, that a second `showAt` with a roomy anchor returns to the configured side, and that an unsized parent leaves the code alone. The case with an anchor far above the container deserves its own test, with an expected top margin of 0 for code 2. On a device, I would check that the tip in the artwork matches the side after each kind of mirroring.

@@ -3,7 +3,9 @@
  * rectangle. An anchor code from 0 to 7, read from XML attributes, chooses the bubble drawable,
  * the text padding and the formulas that turn the anchor rectangle into left and top margins.
  * showAt makes the overlay visible and measures the bubble, because the computed margins depend on
- * its measured height. It then requests layout. Any click on the overlay hides it and calls
+ * its measured height. If the bubble would run past the container on one axis, showAt uses the code
+ * mirrored on that axis when that one overflows less. It then requests layout. Any click on the
+ * overlay hides it and calls
  * onDismiss.
  */
 package com.ebay.app.common.views
@@ -24,7 +26,8 @@
 
 /**
  * View class for the tooltip. By default, the tooltip is filling the container and aligning the tip
- * according to the anchor location.
+ * according to the anchor location. The anchor code from XML is a preference: the bubble moves to the
+ * opposite side of the anchor when the container has more room for it there.
  */
 @Deprecated("Use PopupWindow instead, e.g. @see: [com.ebay.app.common.views.TooltipPopup]")
 class TooltipView @JvmOverloads constructor(
@@ -33,13 +36,29 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    companion object
-
-    /**
-     * Anchor code from 0 to 7. Any other value gets no background, and showAt then throws from
-     * computeX or computeY.
+    companion object {
+        /**
+         * Bit of the anchor code that mirrors the bubble horizontally. computeY ignores it.
+         */
+        private const val MIRROR_X = 1
+
+        /**
+         * Bit of the anchor code that mirrors the bubble vertically. computeX ignores it.
+         */
+        private const val MIRROR_Y = 2
+    }
+
+    /**
+     * Preferred anchor code from 0 to 7. Any other value gets no background, and showAt then throws
+     * from computeX or computeY.
      */
     private var anchor: Int = 0
+
+    /**
+     * Anchor code whose background and padding are applied now. It differs from anchor while the
+     * bubble is mirrored.
+     */
+    private var shownAnchor: Int = 0
     private var text: String = ""
 
     /**
@@ -61,9 +80,9 @@
         anchor = typedArray.getInt(R.styleable.TooltipView_anchor, 0)
         text = typedArray.getString(R.styleable.TooltipView_text) ?: ""
 
-        // setAnchor applies the background and padding for the code read from XML. The TypedArray
+        // applyAnchor applies the background and padding for the code read from XML. The TypedArray
         // is recycled only after both values have been read.
-        setAnchor(anchor)
+        applyAnchor(anchor)
         setText(text)
 
         typedArray.recycle()
@@ -72,32 +91,78 @@
     }
 
     /**
-     * Returns the bubble's left margin in px, clamped at 0. For example, with anchor 0, anchorX
-     * 100 and anchorWidth 40 at density 1, the result is 100 + 20 - 21 = 99, so the tip sits near
-     * the anchor's horizontal centre.
-     */
-    private fun computeX(anchorX: Int, anchorWidth: Int): Int {
-        return when (anchor) {
-            0, 2 -> max(0, anchorX + anchorWidth / 2 - ViewUtils.dpToPx(this, 21))
-            1, 3 -> max(0, anchorX - ViewUtils.dimensionPx(this, R.dimen.tooltip_width) + anchorWidth / 2 + ViewUtils.dpToPx(this, 35))
-            4, 6 -> max(0, anchorX - ViewUtils.dimensionPx(this, R.dimen.tooltip_width))
-            5, 7 -> max(0, anchorX + anchorWidth)
+     * Returns the left position in px that the code asks for. It is negative when the bubble would
+     * start left of the container. For example, with code 0, anchorX 100 and anchorWidth 40 at
+     * density 1, the result is 100 + 20 - 21 = 99, so the tip sits near the anchor's horizontal
+     * centre.
+     */
+    private fun computeX(code: Int, anchorX: Int, anchorWidth: Int): Int {
+        return when (code) {
+            0, 2 -> anchorX + anchorWidth / 2 - ViewUtils.dpToPx(this, 21)
+            1, 3 -> anchorX - ViewUtils.dimensionPx(this, R.dimen.tooltip_width) + anchorWidth / 2 + ViewUtils.dpToPx(this, 35)
+            4, 6 -> anchorX - ViewUtils.dimensionPx(this, R.dimen.tooltip_width)
+            5, 7 -> anchorX + anchorWidth
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
         }
     }
 
-    private fun computeY(anchorY: Int, anchorHeight: Int): Int {
-        return when (anchor) {
-            // Codes 0 and 1 place the bubble 4dp below the anchor. This is the only branch without
-            // a clamp at 0.
+    /**
+     * Returns the top position in px that the code asks for. It is negative when the bubble would
+     * start above the container.
+     */
+    private fun computeY(code: Int, anchorY: Int, anchorHeight: Int): Int {
+        return when (code) {
+            // Codes 0 and 1 place the bubble 4dp below the anchor.
             0, 1 -> anchorY + anchorHeight + ViewUtils.dpToPx(this, 4)
             // Reads root.measuredHeight, so it is only correct after root has been measured, as
             // showAt does before calling this.
-            2, 3 -> max(0, anchorY - root.measuredHeight - ViewUtils.dpToPx(this, 4))
-            4, 5 -> max(0, anchorY + anchorHeight / 2 - ViewUtils.dpToPx(this, 35))
-            6, 7 -> max(0, anchorY - root.measuredHeight + anchorHeight / 2 + ViewUtils.dpToPx(this, 35))
+            2, 3 -> anchorY - root.measuredHeight - ViewUtils.dpToPx(this, 4)
+            4, 5 -> anchorY + anchorHeight / 2 - ViewUtils.dpToPx(this, 35)
+            6, 7 -> anchorY - root.measuredHeight + anchorHeight / 2 + ViewUtils.dpToPx(this, 35)
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
         }
+    }
+
+    private fun measureBubble() {
+        root.measure(
+            MeasureSpec.makeMeasureSpec(root.layoutParams.width, MeasureSpec.EXACTLY),
+            MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    /**
+     * Returns how many px of a bubble that starts at start lie outside a container of the given
+     * size, counting both ends.
+     */
+    private fun overflow(start: Int, bubbleSize: Int, containerSize: Int): Int {
+        return max(0, -start) + max(0, start + bubbleSize - containerSize)
+    }
+
+    /**
+     * Returns the anchor code to show for this anchor rectangle. Each axis keeps the preferred side
+     * unless the mirrored one overflows the container by less. Root must have been measured.
+     */
+    private fun resolveAnchor(anchorX: Int, anchorY: Int, anchorWidth: Int, anchorHeight: Int): Int {
+        // This view matches its parent, whose size is known even while this view was GONE.
+        val container = parent as? ViewGroup ?: return anchor
+        val containerWidth = container.width - container.paddingLeft - container.paddingRight
+        val containerHeight = container.height - container.paddingTop - container.paddingBottom
+
+        // Without a laid out container there is no room to compare.
+        if (containerWidth <= 0 || containerHeight <= 0) return anchor
+
+        val bubbleWidth = ViewUtils.dimensionPx(this, R.dimen.tooltip_width)
+        val bubbleHeight = root.measuredHeight
+
+        val preferredX = overflow(computeX(anchor, anchorX, anchorWidth), bubbleWidth, containerWidth)
+        val mirroredX = overflow(computeX(anchor xor MIRROR_X, anchorX, anchorWidth), bubbleWidth, containerWidth)
+        val preferredY = overflow(computeY(anchor, anchorY, anchorHeight), bubbleHeight, containerHeight)
+        val mirroredY = overflow(computeY(anchor xor MIRROR_Y, anchorY, anchorHeight), bubbleHeight, containerHeight)
+
+        var code = anchor
+        if (mirroredX < preferredX) code = code xor MIRROR_X
+        if (mirroredY < preferredY) code = code xor MIRROR_Y
+        return code
     }
 
     private fun getTintedDrawable(drawableResId: Int, colorResId: Int): Drawable? {
@@ -136,13 +201,15 @@
         )
     }
 
-    @JvmName("applyAnchor")
-    private fun setAnchor(value: Int) {
-        anchor = value
+    /**
+     * Applies the background and padding for the code, without changing the preferred anchor.
+     */
+    private fun applyAnchor(code: Int) {
+        shownAnchor = code
 
         // The side with 24dp of padding is the side the tip points from; codes outside 0 to 7
         // leave the background unchanged.
-        when (anchor) {
+        when (code) {
             0 -> applyBackground(R.drawable.tooltip_left_top, 16, 24, 16, 16)
             1 -> applyBackground(R.drawable.tooltip_right_top, 16, 24, 16, 16)
             2 -> applyBackground(R.drawable.tooltip_left_bottom, 16, 16, 16, 24)
@@ -170,7 +237,8 @@
     /**
      * The anchor coordinates must be in the same space as this view's top-left corner, because
      * they become the bubble's margins directly. layoutParams must already be set, which means the
-     * view must be in a parent.
+     * view must be in a parent. The bubble is mirrored only if that parent has already been laid
+     * out; otherwise the anchor code from XML is used as it is.
      */
     fun showAt(anchorX: Int, anchorY: Int, anchorWidth: Int, anchorHeight: Int) {
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -178,15 +246,22 @@
 
         visibility = View.VISIBLE
 
-        // Measure the root first so its height is known when positioning it
-        root.measure(
-            MeasureSpec.makeMeasureSpec(root.layoutParams.width, MeasureSpec.EXACTLY),
-            MeasureSpec.UNSPECIFIED
-        )
-
+        // Measure the root first so its height is known when choosing its side and positioning it
+        measureBubble()
+
+        val code = resolveAnchor(anchorX, anchorY, anchorWidth, anchorHeight)
+        if (code != shownAnchor) {
+            applyAnchor(code)
+            // The other drawable may bring its own padding, so the height is measured again.
+            measureBubble()
+        }
+
+        val bubbleY = computeY(code, anchorY, anchorHeight)
         val params = root.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = computeY(anchorY, anchorHeight)
-        params.leftMargin = computeX(anchorX, anchorWidth)
+        // Only a bubble that is configured below its anchor (codes 0 and 1) and stays there may
+        // have a negative top margin.
+        params.topMargin = if (max(anchor, code) <= 1) bubbleY else max(0, bubbleY)
+        params.leftMargin = max(0, computeX(code, anchorX, anchorWidth))
 
         // The new margins take effect on the next layout pass.
         requestLayout()
